Publishing a media tweet calls notifyProgress for every progress callback from the upload and post operations, however small the movement. A large image or video upload can therefore trigger a very large number of job progress notifications that no user could tell apart, and each one costs work while the upload is running.

Notify only when an operation has moved far enough to shift the job's weighted progress by about one percent. The first report of a run and the completion of each operation must still get through, including when a failed job is run again. Operation weights and order stay as they are.

The hot path in this job is the progress callback. Both UploadDraftJob and PostTweetJob get an anonymous Operation.ProgressListener whose onProgress ignores its progress argument and calls notifyProgress straight away. The job therefore sends exactly as many notifications as the operations send callbacks, and nothing in these listeners limits that number.

For the upload this is probably a real cost. Uploaders commonly report once per written buffer, so a long video can produce thousands of callbacks. Each notifyProgress call probably recomputes the job's overall progress and passes it to whoever is listening. TrendPublishBarManager and several screens construct this job, so a user may well be watching a bar that is updated far more often than it can visibly change.

The useful limit follows from the weights. The upload weighs 0.9 and the post weighs 0.1, so the same movement in the two operations is worth very different amounts to the job. A single fixed step for both would be either too coarse for the upload or needlessly fine for the post. I divide a job-level step of 0.01 by the operation's weight, which gives the upload a step of about 0.0111 and the post a step of about 0.1. Each step is then worth about 0.01 of weighted job progress.

Take an upload that reports 0.000, 0.001, 0.002 and so on up to 1.000, which is 1001 callbacks. Under the present listener that is 1001 calls to notifyProgress. With the step, 0.000 is forwarded because it is the first report, 0.011 is still short of the step, and 0.012 is forwarded. The pattern then repeats every twelve thousandths up to 0.996, and 1.000 goes through as completion. That makes 85 calls in total.

The post operation shows why the weight matters. If it reports every 0.04 from 0 to 1, that is 26 callbacks and 26 notifications today. With its step of about 0.1, the forwarded values are 0, then 0.12, 0.24 and so on up to 0.96, and finally 1, which makes 10 notifications. Using the upload's step here would forward all 26, although each one moves the weighted progress by only 0.004.

Completion needs its own rule. After 0.996 the final report of 1.000 is only 0.004 away, so a plain distance check would swallow it and leave the bar just short of the end of the upload. Any report at or above 1 is therefore forwarded, unless it equals the value forwarded last. A repeated completion report carries nothing new, so dropping it is part of the saving.

I compare the absolute distance instead of only the increase. If an operation restarts internally and its progress falls from 0.6 to 0, the bar should follow it down at once. A check for increases alone would stay silent until the operation had passed 0.6 again. With the absolute distance, the drop to 0 is forwarded and later steps are measured from there.

The remembered value also has to be forgotten when the job fails. Suppose the upload finishes at 1, the post then fails, and the same job instance is executed again with an upload that reports 1 straight away. Without a reset, that report equals the remembered value and is dropped, whereas today it would notify. Resetting both listeners at the end of onJobError makes the first report of the next run count as a first report again. The callers probably build a new job for a retry, but the class should not depend on that.

The starting value is -1, which is at least 1 away from any progress from 0 upwards. Both steps are far smaller than 1, so the first report always passes without a separate flag. A late callback that arrives after the reset in onJobError can cause one more notification, which is no worse than the present behaviour, where every late callback notifies.

I considered a time-based limit, such as one notification per fixed number of milliseconds. It would need a clock and a delayed flush so that the last value is not lost, and a slow upload would still send notifications that change nothing visible. The progress distance is already in the callback's argument and gives a bound that does not depend on speed. Limiting inside notifyProgress itself would probably affect other jobs as well, so I keep the rule in this class.

Skipping a call does not leave wrong data behind. notifyProgress takes no argument, so it must obtain the progress from state held elsewhere, and the next forwarded callback will pick up the current value. What a listener does notice is fewer callbacks, and a displayed value that can trail the real weighted progress by just under 0.01 until the next step or completion. That is the intended difference.

Callbacks may arrive on more than one thread if several media files are uploaded in parallel, so the remembered value is volatile. I do not take a lock around the check and the write. Two threads racing there can at worst forward an extra notification or measure the next step from a slightly older value, and completion is still forwarded. A lock on every callback would put cost back on the path I am trying to make cheaper.

The rule assumes that progress runs from 0 to 1, which the fractional weights suggest but which still has to be checked in the operations. If one of them reported 0 to 100 instead, every changed value from 1 upwards would count as complete and be forwarded, so the result would be close to today's behaviour and no update would be lost. The two weights become named constants because each is now needed both for the operation and for its step, and the two uses must not drift apart. Their values remain 0.9 and 0.1, and both operations are still added where they are now.

A test should feed the upload listener the thousandths sequence and expect 85 notifications, with the first and the last report among them. It should also cover a fall from 0.6 to 0, a repeated 1 that notifies only once, and a 1 that notifies again after onJobError. For the post, reports of 0, 0.04, 0.08 and 0.12 should give two notifications, which pins down that the step depends on the weight. The file's opening comment says that the upload and post operations forward progress, so it should also say that they now do so in steps.

@@ -3,7 +3,8 @@
  * zipping and capture composing, an upload for image or video drafts, then the post itself. One
  * listener reacts to the whole job's outcome. It writes the draft state, shows a toast or caches
  * the result, updates SendJobManager and logs the event. Only the upload and post operations
- * forward progress through notifyProgress.
+ * forward progress through notifyProgress. They do so in steps worth about one percent of weighted
+ * job progress, so that frequent upload callbacks do not each cause a notification.
  */
 package com.lorrenia.quasato.tweet.publish.job
 
@@ -28,9 +29,15 @@
 import com.lorrenia.quasato.tweet.publish.PostTweetJob
 import com.lorrenia.quasato.tweet.publish.UploadDraftJob
 import com.lorrenia.quasato.tweet.publish.ZipDraftMediaJob
+import kotlin.math.abs
 
 class TweetMediaPublishJob(draft: TweetDraft) : BaseJob() {
     val draft: TweetDraft = draft
+
+    // Declared before the init block, which hands them to the operations. Each operation has its
+    // own listener because the step depends on the weight and the last value on the operation.
+    private val uploadProgressListener = SteppedProgressListener(UPLOAD_WEIGHT)
+    private val postProgressListener = SteppedProgressListener(POST_WEIGHT)
 
     init {
         addListener(object : JobListener {
@@ -45,6 +52,11 @@
                 SendJobManager.markForRemoval(id)
                 SendJobManager.removeJob(id)
                 reportPublish(false, cause)
+
+                // If this job is executed again, the first report of each operation must notify,
+                // even when it equals the last one of the failed run.
+                uploadProgressListener.reset()
+                postProgressListener.reset()
             }
 
             override fun onJobSuccess(id: Int, result: Any?) {
@@ -88,23 +100,15 @@
         // image draft with images gets weights of zip 0.4, upload 0.9 and post 0.1.
         if (draft.payload?.type == "image" || draft.payload?.type == "video") {
             val job = UploadDraftJob(draft)
-            job.weight = 0.9f
-            job.setListener(object : Operation.ProgressListener {
-                override fun onProgress(job: Operation<*>, progress: Float) {
-                    notifyProgress()
-                }
-            })
+            job.weight = UPLOAD_WEIGHT
+            job.setListener(uploadProgressListener)
             addOperation(job)
         }
 
         // The post operation is added for every draft, after all the others.
         val postJob = PostTweetJob(draft)
-        postJob.weight = 0.1f
-        postJob.setListener(object : Operation.ProgressListener {
-            override fun onProgress(job: Operation<*>, progress: Float) {
-                notifyProgress()
-            }
-        })
+        postJob.weight = POST_WEIGHT
+        postJob.setListener(postProgressListener)
         addOperation(postJob)
 
     }
@@ -171,4 +175,55 @@
     override fun onFinished() {
 
     }
+
+    /**
+     * Calls notifyProgress only when the operation has moved far enough to matter for the job.
+     * The lighter the operation, the larger the step it has to make.
+     */
+    private inner class SteppedProgressListener(weight: Float) : Operation.ProgressListener {
+        private val minStep = PROGRESS_STEP / weight
+
+        // Callbacks may come from several threads. A race here costs at most an extra notification
+        // or a slightly shifted step, so no lock is taken.
+        @Volatile
+        private var lastForwarded = NOTHING_FORWARDED
+
+        override fun onProgress(job: Operation<*>, progress: Float) {
+            if (!shouldForward(progress)) {
+                return
+            }
+            lastForwarded = progress
+            notifyProgress()
+        }
+
+        fun reset() {
+            lastForwarded = NOTHING_FORWARDED
+        }
+
+        private fun shouldForward(progress: Float): Boolean {
+            val last = lastForwarded
+            if (progress == last) {
+                return false
+            }
+            // Completion always counts, even when it is less than a step away.
+            if (progress >= PROGRESS_COMPLETE) {
+                return true
+            }
+            // The absolute distance also lets a restarted operation move the progress back.
+            return abs(progress - last) >= minStep
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_WEIGHT = 0.9f
+        const val POST_WEIGHT = 0.1f
+
+        // Smallest change of the weighted job progress that is worth a notification.
+        const val PROGRESS_STEP = 0.01f
+
+        const val PROGRESS_COMPLETE = 1f
+
+        // Further from any progress of 0 or more than either step, so the first report passes.
+        const val NOTHING_FORWARDED = -1f
+    }
 }
